When an alert-area reply arrives for a wearer who is not the currently selected one, its areas are stored under the selected wearer. They should go to the wearer who holds the area. The selected wearer should count as owner when several share it, and serve as fallback when nobody holds it. Having no selected wearer must not break handling.

The decoder already works out who an area belongs to: it walks every wearer's areas and remembers the one whose area id equals the reply's. When it comes to storing the areas, though, it ignores that match and passes the imei and id of LoveSdk's currentWearer to setAlertAreas. The two differ whenever the selection changes between query and reply, or the query concerns another wearer. If no wearer is selected, the same line throws a NullPointerException, and the steps after it are lost.

Storing under the match is the obvious fix, but on its own it would break a case that works now. The scan never stops, so with several holders the last one wins; a shared area that today lands under the selected wearer could then move to someone else. I therefore let the scan settle on the selected wearer once it meets that wearer among the holders, and keep last-found-wins otherwise. I compare by imei rather than by object identity, because the selected wearer is probably not always the same instance as its entry in mWearers.

Take wearers A and B, with area "7" held only by A while B is selected. The present lines store it under B; the new ones store it under A. If both hold "7", A is selected and B comes later in the list, the scan currently ends on B although the store uses A; afterwards both agree on A. Whatever else uses the matched wearer follows that choice too, which is a deliberate change for shared areas.

If nobody holds the area, the selected wearer is still used, as today. With neither a holder nor a selection, the store is skipped and processing carries on. Tests should pin down the single holder who is not selected, the shared area with the selected wearer listed first and last, the unheld area, and a missing selection both with and without a holder.

@@ -56,14 +56,17 @@
                 String wearId = data.get(0).id;
                 Wearer wearer = null;
                 List<Wearer> wearers = LoveSdk.getLoveSdk().trackerData.mWearers;
-                // Scans every wearer's areas without breaking, so if several wearers hold the area
-                // id, the last one found wins.
+                Wearer current = LoveSdk.getLoveSdk().currentWearer;
+                boolean heldByCurrent = false;
+                // Scans every wearer's areas. If several wearers hold the area id, the current
+                // wearer is preferred; when it is not among them, the last one found wins.
                 for (int i = 0; i < wearers.size(); i++) {
                     Wearer wr = wearers.get(i);
                     List<Areas> areas = wr.areas;
                     for (int n = 0; areas != null && n < areas.size(); n++) {
-                        if (wearId.equals(areas.get(n).id)) {
+                        if (!heldByCurrent && wearId.equals(areas.get(n).id)) {
                             wearer = wr;
+                            heldByCurrent = current != null && wr.imei != null && wr.imei.equals(current.imei);
                         }
                     }
                 }
@@ -88,9 +91,12 @@
 
                 if (geofenceAreas != null) {
                     if (data != null && data.size() > 0) {
-                        // The areas are stored under LoveSdk's current wearer, which need not be
-                        // the wearer matched above.
-                        LoveSdk.getLoveSdk().trackerData.setAlertAreas(LoveSdk.getLoveSdk().currentWearer.imei, LoveSdk.getLoveSdk().currentWearer.id, data);
+                        // The areas are stored under the wearer matched above; the current wearer
+                        // only stands in when no wearer holds the area.
+                        Wearer owner = wearer != null ? wearer : current;
+                        if (owner != null) {
+                            LoveSdk.getLoveSdk().trackerData.setAlertAreas(owner.imei, owner.id, data);
+                        }
                     }
                 }
                 StringBuffer sb = new StringBuffer();
